The News test has a single case that drives everything: it opens News, edits the data file, pulls to reload, taps the third story and checks the detail screen. Only the edited, reloaded path is ever checked. Nothing shows that a story tapped straight after loading, with the served data untouched, reaches the detail screen with its title, body and picture. The case also only waits for the new title to appear, so a reload that appended rows instead of replacing them would still pass. Cover the untouched tap as its own case and pin down that the pull replaces the old title.

Today the one test method does all the work inline. It builds DrawerHomeActivity through `controller`, opens the drawer, clicks "News" in the navigation view and waits until the frame container shows "Reddy hundred keeps India afloat at the MCG" and "12 Jun 2025". It then rewrites the data file so "South Africa chase down 164" becomes "Proteas chase down 164", pulls on the swipe layout and waits for "Proteas chase down 164 in Cape Town". Finally it taps row 2 of `recyclerNews`, takes the recorded intent, builds NewsDetailView from it and checks the title, the body and a 160-pixel-wide bitmap in `imageNews`.

That leaves two gaps. First, the detail screen is only ever exercised with a title that came through a reload. If the first load built its rows or intents differently from a reload, for example by passing an empty extra that a refresh happens to fill, nothing would catch it. Tapping the same row right after the first load is the basic path a user takes most often, and it has no case. Second, after the pull the test only waits for the new title to be present. A refresh that appended the reloaded stories under the old ones would show "Proteas chase down 164 in Cape Town" too, and the case would stay green even though the list now holds both titles.

The served title of the third story follows from the existing lines. The replacement swaps "South Africa chase down 164" for "Proteas chase down 164", and the comment says the shown title later reads "... in Cape Town". So before any change it is "South Africa chase down 164 in Cape Town". The body "South Africa won the first T20I against New Zealand by six wickets with an over to spare." does not contain the replaced words, so it is the same before and after the edit. The new case can check both without guessing at any data it has not seen.

A second method that repeats the drawer steps and the tap-and-build steps would double most of the file. So I pull the shared steps into private helpers. `openNews` sets `controller`, opens News, waits for the same title and date as today and returns the news container. `openStory` taps a given row, checks that the started intent names NewsDetailView and builds the detail activity from it. `waitForPicture` waits for the 160-pixel bitmap. The existing method keeps every check it has. It now reaches them through these helpers, and the shadowed activity comes from `controller.get()` instead of a local variable. The comments about Robolectric recording started activities and about the picture loading asynchronously move with the lines they explain.

Setting `controller` inside `openNews` matters for the `@After` method. `stopPolling` calls `controller.pause()` unconditionally, so every test has to build the home activity through the shared field. Because both cases begin with `openNews`, that holds for the new case as well. The detail controllers are built and dropped just as they are now.

For the sharpened reload check I add `assertNull` on "South Africa chase down 164 in Cape Town" right after the wait for the new title, which needs a static import of `assertNull`. Take the list after the pull. Today a list showing both "South Africa chase down 164 in Cape Town" and "Proteas chase down 164 in Cape Town" passes. With the new line, `findText` still finds the old title, the assertion fails and the duplicate is exposed. In the expected state only the Proteas row exists, `findText` returns null and the case goes on to the tap. The check runs only after the wait has succeeded, so it cannot fire before the reload lands.

The new case waits for the served third title in the list before tapping. The first-load wait only covers the first title and the date, and row 2 might not be bound yet when those appear. Then it opens row 2 and asserts the served title and the body on the detail screen's content view, and waits for the picture. I do not test the first row's detail. Its body and image are not known from anything the test already relies on, and checking only its title would add little.

I avoid one tempting case on purpose: editing the file without a pull and asserting that the detail still shows the old title. The `@After` method exists to stop polling, so the list may refresh on its own timer. That assertion would then depend on timing rather than on behaviour. The untouched tap has no such race.

`Intent`, `ImageView` and `BitmapDrawable` are still used, now inside the helpers. `DrawerHomeActivity` stays in the field type and in `openNews`. The helpers declare `throws Exception`, as the test method does, so whatever `waitFor` and the gestures throw keeps flowing out unchanged.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,7 @@
 
     @Test
     public void newsListReloadsOnPullAndATapShowsTheStory() throws Exception {
-        controller = Robolectric.buildActivity(DrawerHomeActivity.class).setup();
-        DrawerHomeActivity activity = controller.get();
-        activity.drawerLayout.openDrawer(GravityCompat.START);
-        findText(activity.findViewById(R.id.nav_view), "News").performClick();
-        View news = activity.findViewById(R.id.frame_container);
-        waitFor(() -> findText(news, "Reddy hundred keeps India afloat at the MCG") != null && findText(news, "12 Jun 2025") != null);
+        View news = openNews();
 
         // The replaced words are only the start of the shown title, which later reads "... in Cape
         // Town".
@@ -56,18 +52,50 @@
         // This list picks up the edit after a pull on its swipe layout.
         Gestures.pull(news.findViewById(R.id.swipeRefreshLayout), 10, 400);
         waitFor(() -> findText(news, "Proteas chase down 164 in Cape Town") != null);
+        // The reload replaces the old row rather than adding the new title beside it.
+        assertNull(findText(news, "South Africa chase down 164 in Cape Town"));
 
         // Row 2 is the edited story, so the detail screen shows the reloaded title came through
         // the intent.
-        Gestures.tap(news.findViewById(R.id.recyclerNews), 2);
-        Intent story = shadowOf(activity).getNextStartedActivity();
+        NewsDetailView detail = openStory(news, 2);
+        View screen = detail.findViewById(android.R.id.content);
+        assertNotNull(findText(screen, "Proteas chase down 164 in Cape Town"));
+        assertNotNull(findText(screen, "South Africa won the first T20I against New Zealand by six wickets with an over to spare."));
+        waitForPicture(detail);
+    }
+
+    @Test
+    public void aTapBeforeAnyEditShowsTheServedStory() throws Exception {
+        View news = openNews();
+        // The data file is untouched here, so row 2 still carries the served title.
+        waitFor(() -> findText(news, "South Africa chase down 164 in Cape Town") != null);
+        NewsDetailView detail = openStory(news, 2);
+        View screen = detail.findViewById(android.R.id.content);
+        assertNotNull(findText(screen, "South Africa chase down 164 in Cape Town"));
+        assertNotNull(findText(screen, "South Africa won the first T20I against New Zealand by six wickets with an over to spare."));
+        waitForPicture(detail);
+    }
+
+    private View openNews() throws Exception {
+        controller = Robolectric.buildActivity(DrawerHomeActivity.class).setup();
+        DrawerHomeActivity activity = controller.get();
+        activity.drawerLayout.openDrawer(GravityCompat.START);
+        findText(activity.findViewById(R.id.nav_view), "News").performClick();
+        View news = activity.findViewById(R.id.frame_container);
+        waitFor(() -> findText(news, "Reddy hundred keeps India afloat at the MCG") != null && findText(news, "12 Jun 2025") != null);
+        return news;
+    }
+
+    private NewsDetailView openStory(View news, int row) throws Exception {
+        Gestures.tap(news.findViewById(R.id.recyclerNews), row);
+        Intent story = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(NewsDetailView.class.getName(), story.getComponent().getClassName());
         // Robolectric only records started activities, so the detail activity is built here from
         // the recorded intent.
-        NewsDetailView detail = Robolectric.buildActivity(NewsDetailView.class, story).setup().get();
-        View screen = detail.findViewById(android.R.id.content);
-        assertNotNull(findText(screen, "Proteas chase down 164 in Cape Town"));
-        assertNotNull(findText(screen, "South Africa won the first T20I against New Zealand by six wickets with an over to spare."));
+        return Robolectric.buildActivity(NewsDetailView.class, story).setup().get();
+    }
+
+    private void waitForPicture(NewsDetailView detail) throws Exception {
         ImageView picture = detail.findViewById(R.id.imageNews);
         // The picture loads asynchronously; waiting for a 160-pixel-wide bitmap proves the served
         // image was decoded and set.
